A clone's dash can strike the same creature more than once. Damage is checked every tick along the short segment the clone just flew, and the dash keeps steering toward the flower's target, so one dash can land several full true-damage hits plus knockback on one entity. This happens when consecutive segments both touch its box, or when the clone curves back through it. A dash should be a single strike per victim: each entity it passes through is hit, or gets to dodge, at most once per dash. Once the clone starts a new dash, everyone is fair game again.

Right now tickDash sweeps a segment from the clone's mid-height before the move to the same point moved by one step of DASH_STEP, which is 1.45. Every living entity whose box, grown by 0.3, is crossed by that segment and that survives the filters takes CombatHelper.applyTrueDamage with the flower's attack damage and a knockback along the dash heading. Nothing remembers who was already struck, so the test is repeated from scratch on each of the up to 14 dash ticks.

That repetition matters in two ways. First, consecutive segments share an endpoint. The end of one tick's segment is the origin of the next tick's. If that shared point falls inside a victim's grown box, both segments intersect it, and the victim is hit on two ticks in a row. A typical player-sized box is 0.6 wide, or 1.2 once grown by 0.3, so with 1.45-block steps a shared endpoint landing inside it is an ordinary outcome, not a corner case. In that case the victim takes twice the flower's attack damage from what is meant to be one pass.

Second, the dash homes. Each tick the heading becomes 60% of the current heading plus 40% of the direction to getCloneTarget, and the result is stored back into dashDir. After the clone flies through its target, the direction to the target points backwards. The blend then bends the path around, and with enough ticks left the clone can come back through the same entity. The knockback pushes the victim along the dash heading at 1.8 times its horizontal components, so they may be carried ahead of the clone and met again. The damage is true damage and probably skips the usual hurt cooldown, so nothing else in the chain stops the extra hits.

The clean fix is a per-dash record of who has already been dealt with. I want a set of entity UUIDs held as a field, cleared whenever startJaronaDash begins a dash. Each candidate is checked against it in the sweep loop. I use UUIDs rather than entity references so the set never keeps a removed entity alive, and because m_20148_ is already how this file identifies players for FlowerHateData. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing UUID import.

The code suggests some other options, and I reject them. I could shorten the segment or test only the end point, but that reopens the tunnelling the sweep exists to prevent, which the Chinese comment above it spells out. I could stop homing once the target has been hit, but that changes the dash's flight and only covers the target, not bystanders caught on the way. I could use a per-entity tick cooldown, but that just recreates the hurt timer in a different form and still allows a second hit if the dash is long enough. "Once per dash" is the rule players will read from the effect, so that is the rule to encode.

Where the check sits in the loop decides what counts as "dealt with". The loop first skips entities whose segment test fails, then creative and spectator players, then players the flower spares or does not currently hate. Only after those does it ask FlowerCombat.dodged. I put the record step, a single dashHits.add that also reports whether the UUID was new, after the player filters and before the dodge. A player skipped for not being hated at this m_46467_ time is therefore not recorded. If the hate data starts marking them later in the same dash, they can still be struck once, which matches today's per-tick reading of hate. A creative player who never qualifies is not recorded either, which costs nothing.

Putting the record before the dodge means a dodge uses up the victim's one chance. I think that is right. If a dodge did not count, a victim standing in the path would roll dodged again on every tick the segment touched them. The chance of eventually being hit would climb with every tick, and dodging would be worth far less against a dash than against a single blow. Treating the dash as one attack means one roll. The existing comment on the dodge line says a dodged hit skips the damage and the knockback; I extend it to say the chance is spent, and put a short comment above the new check.

The set should be empty whenever no dash is running, so it never carries over into a later dash. startJaronaDash already resets dashTicks and dashTravelled so each dash starts fresh, and clearing the set next to them keeps that pattern. Its javadoc says the counters are reset for a full 14 ticks and zero travel, and I widen that to include nobody struck yet. startDash only forwards to startJaronaDash, so both entry points the flower uses get the reset. I also clear the set at the point where tickDash switches state to STATE_RETURN. Nothing reads it during RETURN or ORBIT, and this drops the UUIDs as soon as the dash ends instead of holding them until the next dash.

Saving is the edge case to think about. NBT holds owner, index, life and state, but not dash direction or progress. The comment in m_7378_ already explains that a clone loaded in DASH state has dashTicks at 0, so its first tickDash takes it to -1 and switches to RETURN that same tick. That one tick still runs the full sweep, and with the hit record living only in memory it may strike an entity that was struck before the save. I do not want to add tags for this. The stored format stays as it is, and the window is a single tick that only happens across a reload. Instead I mention it in the m_7378_ comment and in the file's header comment, which already lists what is and is not saved.

Nothing visible to callers changes. The flower calls startDash with its dashDir, startJaronaDash with a direction, setOwner with its UUID and a slot index, and asks isDashing when deciding whether a clone is in flight. All of these keep their signatures and meaning. The new field is private. The only observable difference is in combat: how much damage and knockback entities receive during one dash.

Here is a concrete case. The clone dashes along +X at y matching the target's mid-height, and a zombie's grown box spans x from 3.0 to 4.2 with the clone's origin at x = 0. Today the segment from 0 to 1.45 misses, 1.45 to 2.9 misses, and 2.9 to 4.35 hits. The next segment, 4.35 to 5.8, misses because it starts past the box's far edge at 4.2. If the knockback carries the zombie along +X before the next sweep, then 4.35 to 5.8 can clip it again. With the heading bending back toward the flower's target, a later segment can come back through it too. Under the new lines the first hit adds the zombie's UUID. Every later sweep that touches it finds the UUID present and skips it, so it takes exactly one application of the flower's attack damage and one knockback.

A second case covers dodging and bystanders. A hated player stands in the path next to an unrelated cow. On the tick the segment crosses both, both UUIDs are recorded. The cow takes damage, and if FlowerCombat.dodged returns true for the player, they take nothing. On the following ticks the player is skipped even if the clone turns back through them, where today they would roll dodged again each time. When the flower later sends the same clone on another dash, startJaronaDash clears the set and both can be struck once more.

A test should pin down a few things. A stationary entity placed so that two consecutive dash segments intersect its grown box receives damage once. A target that the homing curve passes through twice receives damage once. An entity that dodges is not struck later in the same dash. Any of these entities can be struck again after a fresh startDash. A player who is not hated when first crossed and becomes hated later in the same dash should still be hit once, which confirms the record is taken after the player filters.

@@ -4,12 +4,15 @@
  * its slot. On the server, m_8119_ counts down the clone's life, looks up the owner by UUID and
  * dispatches on the state int. On the client, it only spawns particles. setOwner has to run before
  * the first server tick, because a null ownerId removes the clone. Owner, index, remaining life
- * and state are saved to NBT; dash direction and progress are not.
+ * and state are saved to NBT; dash direction and progress are not. Each dash strikes any one
+ * entity at most once; the record of who was already struck lives only in memory.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
 
 import cn.lanvovik.determination_extractor_mod_1789827457.util.CombatHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -70,6 +73,12 @@
     private double dashTravelled;
     private Vec3 dashDir = Vec3.f_82478_;
     /**
+     * UUIDs of entities the current dash has already struck or that already dodged it. Emptied
+     * when a dash starts and when it ends, so each dash can strike any entity at most once even
+     * though the sweep runs every tick and the heading can curve back through a victim.
+     */
+    private final Set<UUID> dashHits = new HashSet<>();
+    /**
      * Decremented once per server tick, so the clone removes itself after 600 server ticks unless
      * NBT loads a different value.
      */
@@ -105,7 +114,7 @@
     /**
      * A direction with squared length under 0.0001 falls back to +X before normalising, because a
      * zero vector has no usable direction; the counters are reset so every dash starts with a full
-     * 14 ticks and zero travel.
+     * 14 ticks, zero travel and nobody struck yet.
      */
     public void startJaronaDash(Vec3 direction) {
         Vec3 dir = new Vec3(direction.f_82479_, direction.f_82480_, direction.f_82481_);
@@ -114,6 +123,7 @@
         this.state = STATE_DASH;
         this.dashTicks = DASH_TICKS;
         this.dashTravelled = 0;
+        this.dashHits.clear();
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 1.0, m_20189_(), 12, 0.3, 0.6, 0.3, 0.03);
         }
@@ -210,7 +220,10 @@
                     player.m_20148_(), m_9236_().m_46467_()))) {
                 continue;
             }
-            // A dodged hit skips both the damage and the knockback.
+            // Each entity gets one chance per dash: one already in dashHits is skipped, and one
+            // recorded now is never struck again by this dash, whether or not it dodges below.
+            if (!dashHits.add(entity.m_20148_())) continue;
+            // A dodged hit skips both the damage and the knockback, and still uses up the chance.
             if (FlowerCombat.dodged(entity, flower, hitDamage)) continue;
             CombatHelper.applyTrueDamage(entity, hitDamage, flower);
             // The knockback follows the dash heading horizontally at 1.8 times its components,
@@ -221,6 +234,7 @@
         this.m_146922_((float) (Math.atan2(dir.f_82479_, dir.f_82481_) * (180F / Math.PI)));
         if (dashTicks <= 0 || dashTravelled >= DASH_MAX_TRAVEL) {
             state = STATE_RETURN;
+            dashHits.clear();
             if (m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + 1.0, m_20189_(), 16, 0.4, 0.6, 0.4, 0.05);
             }
@@ -320,7 +334,8 @@
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
         // dashTicks is not saved and starts at 0, so a clone loaded in DASH state decrements it to
-        // -1 on its first tickDash and switches to RETURN that same tick.
+        // -1 on its first tickDash and switches to RETURN that same tick. The dash hit record is not
+        // saved either, so that one tick may strike entities the dash had struck before saving.
         index = tag.m_128451_("Index");
         lifeTicks = tag.m_128451_("Life");
         state = tag.m_128451_("DashState");
